Marking a habit done from its notification records a single completion per tap, so a habit due several times a day cannot be finished for the day in one go. Let an intent carrying the boolean extra EXTRA_COMPLETE_DAY bring that day's count up to the daily amount; intents without it should keep recording one completion. Also, a tap currently lowers a count that already exceeds the daily amount, which loses recorded completions. No tap should ever reduce a count.

Today every tap means at most one completion. If the habit already has an event for the date, I see its count raised by one and then limited with Math.min to the current phase's amountPerDay. If there is no event, one is inserted with a count of 1. For a habit with amountPerDay 3, someone who has done all three has to get three taps through, and the intent has no way to say "the whole day". The success handler is given the notification id, so it probably dismisses the reminder after the first tap, which would make the other two awkward to deliver.

The same Math.min has a second effect. It is meant to stop the count rising past the daily amount, but it also pulls down a count that is already past it. With a stored count of 3 and amountPerDay 2, the present lines compute 4, limit it to 2 and write 2, so a tap that should add a completion erases one. Such a count could arise if the phase's frequency is reduced after check-ins were made. Since the new behaviour also works by moving a count towards amountPerDay, it needs the same protection, and it makes sense to settle both in one rule.

I read an optional boolean extra, EXTRA_COMPLETE_DAY, next to the other extras, defaulting to false. AlarmReceiver already builds an intent for this receiver, and an intent that does not set the flag keeps its one-completion meaning. I considered a numeric extra giving how many completions to add, but the sender would then have to know the daily amount and the count so far, and zero or negative values would need a policy. Here the phase and the day's event are already loaded together, so a flag is enough and the amount is taken from current data at the moment of the tap.

The arithmetic goes into a small private function that picks the target, either amountPerDay or one more limited to amountPerDay, and never returns less than the present count. For count 1 and amountPerDay 3, an ordinary tap still gives 2, while a complete-day tap gives 3. For count 3 and amountPerDay 2, both kinds now leave 3 instead of writing 2. A count equal to the daily amount stays there, as it does now.

When there is no event for the date, an ordinary tap still inserts 1 without consulting the phase. A complete-day tap starts from 1 and is raised to amountPerDay, so amountPerDay 3 inserts 3, and the inserted count cannot fall below 1 even if the amount were smaller. I keep the update call even when the count comes out unchanged, so the chain still goes through the same write and on to the same handlers. The header comment speaks of one completion and lists the extras, so it has to change too.

Tests should pin down the ordinary tap below, at and above the daily amount, the complete-day tap with and without an existing event, and an intent that omits the flag. Whoever adds a second notification action must give its pending intent a distinct request code or action, because Android does not tell pending intents apart by their extras alone.

@@ -1,6 +1,7 @@
 /*
- * Records one completion when the Mark done notification action is tapped. It reads the habit id,
- * the reminder id and the epoch day from the intent. On an IO thread it loads the habit's done
+ * Records completions when the Mark done notification action is tapped: one by default, or all
+ * that the day still lacks when the intent sets EXTRA_COMPLETE_DAY. It reads the habit id, the
+ * reminder id, the epoch day and that flag from the intent. On an IO thread it loads the habit's done
  * events together with its current phase, then either raises that day's count or inserts a first
  * event. It reports back on the main thread through MarkDoneSuccessHandler or
  * MarkDoneErrorHandler.
@@ -23,6 +24,8 @@
         val trackableId = intent.getStringExtra("EXTRA_TRACKABLE_ID")
         val notificationId = intent.getStringExtra("EXTRA_NOTIFICATION_ID")
         val dateLong = intent.getLongExtra("EXTRA_DATE", 0)
+        // Optional: without it a tap records a single completion.
+        val completeDay = intent.getBooleanExtra("EXTRA_COMPLETE_DAY", false)
         // A missing date reads back as 0, so epoch day 0 is treated as absent and nothing is
         // written.
         if (dateLong == 0L) {
@@ -35,16 +38,19 @@
                 .map { trackableDoneEventsJoin ->
                     val doneEventForDate = trackableDoneEventsJoin.doneEvents.firstOrNull { it.date == date }
                     if (doneEventForDate != null) {
-                        var currentPhase = trackableDoneEventsJoin.currentPhase.phase
-                        // Raises the count by one but never past the phase's daily amount: with
-                        // amountPerDay 2, counts of 1 and 2 both end at 2.
-                        var updatedCheckIn = doneEventForDate.count + 1
-                        updatedCheckIn = Math.min(updatedCheckIn, currentPhase.frequency.amountPerDay)
+                        val currentPhase = trackableDoneEventsJoin.currentPhase.phase
+                        val updatedCheckIn = raiseCount(
+                                doneEventForDate.count, currentPhase.frequency.amountPerDay, completeDay)
                         database.checkInDao().update(DoneEvent(trackableId, date, updatedCheckIn))
                     } else {
                         // There is no event for that date yet, so this tap becomes the first
-                        // check-in.
-                        val doneEvent = DoneEvent(trackableId, date, 1)
+                        // check-in. Completing the day raises it further, to the daily amount.
+                        var firstCheckIn = 1
+                        if (completeDay) {
+                            val currentPhase = trackableDoneEventsJoin.currentPhase.phase
+                            firstCheckIn = raiseCount(firstCheckIn, currentPhase.frequency.amountPerDay, completeDay)
+                        }
+                        val doneEvent = DoneEvent(trackableId, date, firstCheckIn)
                         database.checkInDao().insert(doneEvent)
                     }
                 }
@@ -53,4 +59,12 @@
                 .subscribe(MarkDoneSuccessHandler(context, notificationId), MarkDoneErrorHandler(context))
 
     }
+
+    // Raises the count by one, or straight to the daily amount when the whole day is completed.
+    // A tap never raises it past the daily amount and never lowers it: with amountPerDay 2, counts
+    // of 1 and 2 both end at 2, and a count of 3 stays 3.
+    private fun raiseCount(currentCount: Int, amountPerDay: Int, completeDay: Boolean): Int {
+        val targetCount = if (completeDay) amountPerDay else Math.min(currentCount + 1, amountPerDay)
+        return Math.max(targetCount, currentCount)
+    }
 }
